Both WebViews keep tapped links inside themselves, but nothing lets the user come back out. On the tip page the back button is hidden and back does nothing there. So after following a link in the deletion notice, the notice cannot be reached again without closing the whole flow. On the agreement page, back always jumps straight to the tip page, even when the user has only followed a link inside the agreement.

Back should first return through pages opened inside the notice or the agreement, and only then leave the step. The back button on the tip page should appear only when there is somewhere to go back to.

Both WebViews install a WebViewClient whose shouldOverrideUrlLoading loads the tapped URL into the same view and returns true. Any link in the notice HTML or in the agreement page therefore replaces the content in place. Navigation, however, is driven only by current_view through ClickBack. That switch has no case 1, so on the tip page it falls to default and does nothing. Case 6 calls ShowTipView unconditionally. ShowTipView also sets mBackButton to GONE, so on step 1 the user cannot even reach ClickBack.

Take a concrete case. On the tip page, current_view is 1 and the notice was put in with loadData. The user taps a link in that HTML and the WebView now shows the linked page. The header has no back button, and the only remaining ways out are cancel and close, and both call closeActivity. The notice text the user is supposed to read before ticking the box is gone until the fragment is rebuilt. On the agreement page the same tap loads the linked page, and pressing back does not return to the agreement. It calls ShowTipView, and the next visit reloads delete_protocol from scratch.

I want back to behave like a browser inside each page and like the step switch everywhere else. The WebView already records its own history, so canGoBack and goBack are the natural source of truth. I could keep a separate stack of URLs, but the WebView tracks redirects and in-view loads itself, and a parallel stack would drift from it.

For the tip page, ClickBack gains a case 1 that calls goBack on mWebView when canGoBack is true. The button must also only appear when that is possible. I will put that decision in one small helper that shows mBackButton if mWebView exists and can go back, and hides it otherwise. ShowTipView calls the helper instead of forcing GONE. The notice client gains an onPageFinished that calls the helper, but only while current_view is 1, because the same button belongs to other steps and must not be toggled from under them. After goBack lands on the loadData page again, onPageFinished fires, canGoBack is false, and the button hides again. With the new lines, tapping a notice link shows back, one back returns to the notice and back disappears.

For the agreement page, case 6 calls goBack on mPWebView when it can go back, and otherwise ShowTipView as today. A second press from the agreement's first page then still returns to the tip page. One catch is that ShowDeleteAgreementView calls loadUrl every time the step opens, so history would pile up across visits. Back would then step into pages from an earlier visit before leaving. To avoid that I set a private flag just before loadUrl. The agreement client's onPageFinished clears the flag and calls clearHistory the first time a page finishes after opening. Calling clearHistory right after loadUrl would not work, because the new entry is not committed yet, which is why the clearing happens in the callback. If the protocol URL redirects, the first finished page becomes the base, and that is still the page the user sees as the start.

The guards on mWebView and mPWebView being non-null matter because onDestroy nulls both fields. A late call into ShowTipView, or a stray onPageFinished, then simply leaves the button hidden and does not crash.

Nothing changes for steps 2, 3, 4 and 5: their cases, titles and layouts are untouched. ShowPhoneVerifyView, ShowEmailVerifyView and ShowDeleteCompleteView still set the back button themselves. The presenter's calls into ShowPhoneVerifyView, ShowEmailVerifyView, ShowDeleteCompleteView and the rest keep their signatures and effects. The presenter reads current_view nowhere I know of, and its meaning stays the same. Several comments become false and need fixing: the one on current_view says back does nothing on step 1, the ClickBack comment lists step 1 as a no-op, and the ShowDeleteAgreementView comment describes back simply as the exit.

Several cases should be pinned down by a test. On first display the tip page has no back button. After loading a second page in the notice WebView while on step 1, the back button becomes visible, ClickBack calls goBack, and once history is empty it hides. On step 6 with history, ClickBack stays on step 6. Without history it switches current_view to 1. Reopening step 6 after following links leaves canGoBack false once the first page finishes. Finally, returning to the tip page from step 2 while the notice still holds a followed link shows the back button, since ShowTipView now consults the WebView.

@@ -51,8 +51,8 @@
     private ConstraintLayout mPhoneVerifyLayout, mEmailVerifyLayout, mPhoneConnectLayout, mDeleteCompleteLayout,
             mDeleteTipLayout, mDeleteAgreementLayout;
     /**
-     * Only the Show*View methods assign this, and ClickBack switches on it. Steps 1 and 5 have no
-     * back target, so back does nothing there.
+     * Only the Show*View methods assign this, and ClickBack switches on it. Step 5 has no back
+     * target, so back does nothing there; on step 1 back only steps back inside the notice WebView.
      */
     public int current_view = 1;//1:删除提示 2:手机验证 3:邮箱验证 4:释放手机绑定邮箱 5: 删除完成 6:注销协议
     private MsgDialog mMsgDialog;
@@ -98,6 +98,11 @@
      * WebView for the deletion agreement page loaded by URL.
      */
     WebView mPWebView;
+    /**
+     * Set each time the agreement page opens and cleared by the first page that finishes loading,
+     * which then drops the history left from earlier visits.
+     */
+    private boolean mClearAgreementHistory = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +175,15 @@
         // WebView.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the tip page shows the notice, so other steps keep their own back button.
+                if (current_view == 1) {
+                    updateTipBackButton();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                  view.loadUrl(url);
                 return true;
@@ -326,6 +340,17 @@
         setting_p.setLoadsImagesAutomatically(true);
         mPWebView.setWebChromeClient(new WebChromeClient());
         mPWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page finished after opening step 6 becomes the start of its history, so
+                // back never walks into pages from an earlier visit.
+                if (mClearAgreementHistory) {
+                    mClearAgreementHistory = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -390,7 +415,7 @@
     public void ShowTipView()
     {
         current_view = 1;
-        mBackButton.setVisibility (View.GONE);
+        updateTipBackButton();
         mCloseButton.setVisibility (View.VISIBLE);
         mTitle.setText (R.string.uc_pelnera_delete_account_tip_title);
 
@@ -484,8 +509,9 @@
     }
 
     /**
-     * Step 6 hides close, so the back button is the only exit; the agreement URL from the config
-     * service is reloaded each time this page opens.
+     * Step 6 hides close, so the back button is the only exit; it first steps back through pages
+     * opened inside the agreement. The agreement URL from the config service is reloaded with a
+     * fresh history each time this page opens.
      */
     public void ShowDeleteAgreementView() {
         current_view = 6;
@@ -500,18 +526,27 @@
         mDeleteAgreementLayout.setVisibility(View.VISIBLE);
 
         String url = PelneRaNoticeAndBaseConfigService.getInstance().delete_protocol;
+        mClearAgreementHistory = true;
         mPWebView.loadUrl(url);
     }
 
 
     /**
-     * Mapping: steps 2, 3 and 6 return to the tip page, step 4 returns to phone verification, and
-     * steps 1 and 5 fall through to default with no change.
+     * Mapping: on the tip page back steps through pages opened inside the notice, steps 2 and 3
+     * return to the tip page, step 4 returns to phone verification, step 6 first steps back through
+     * pages opened inside the agreement and then returns to the tip page, and step 5 falls through
+     * to default with no change.
      */
     public void ClickBack()
     {
         switch (current_view)
         {
+            case 1:
+                if (mWebView != null && mWebView.canGoBack())
+                {
+                    mWebView.goBack();
+                }
+                break;
             case 2:
                 ShowTipView();
                 break;
@@ -522,9 +557,28 @@
                 ShowPhoneVerifyView();
                 break;
             case 6:
-                ShowTipView();
+                if (mPWebView != null && mPWebView.canGoBack())
+                {
+                    mPWebView.goBack();
+                } else {
+                    ShowTipView();
+                }
                 break;
             default:
+        }
+    }
+
+    /**
+     * On the tip page the back button is shown only while the notice WebView has pages to go back
+     * to, so a link opened inside the notice can be left again.
+     */
+    private void updateTipBackButton()
+    {
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            mBackButton.setVisibility (View.VISIBLE);
+        } else {
+            mBackButton.setVisibility (View.GONE);
         }
     }
 
